The agreement confirmation screen has two ways to accept: ticking all-agree, or ticking boxes until no required entry is unchecked. Both then do the same work: mark the close as deliberate, store the GDPR version, open the login step named by go_to_method and close the screen. That sequence is written out twice, almost line for line, and the two copies already differ in their comments. Any later change to routing or to what is stored has to be made in both places. Acceptance should be handled in one place, with no change in behaviour.

Today the all-agree listener, once it has ticked every row and every list entry, runs a fixed sequence. It sets Constants.TREATY_CONFIRM_MODEL_EXIT to 1. It reads SdkConfig.getInstance().getGdprVersion() and, if that is not null, saves its value under "gta_agreement_version_code" in "gta_agreement_data" and logs it. It then branches on goToMethod to call secondaryLoginUi, verifyLogin or loginUi on LoginManager, and finally calls mSdkActivity.finish(). The branch in checkedState guarded by isChecked && isAllCheckBox runs the same statements in the same order.

The duplication is exact apart from comments. The all-agree copy explains the preference write and the routing rules. The checkedState copy only says "Same routing as in the all-agree handler." Those comments are already a small sign of drift. If someone adds a new go_to_method value, or changes what is written to preferences, the second copy is easy to miss. The two accept paths would then behave differently, and the screen would open different steps depending on which checkbox the user happened to tick last.

I want one private method on the model that performs the acceptance exit, with both sites calling it. I'll name it proceedToLogin. It holds the exit flag assignment, the GDPR version save, the routing and the finish call, in their current order. It keeps the explanatory comments that now sit in the all-agree copy. The "Same routing as…" comment goes away, because there is no longer a second copy for it to point at.

I considered a narrower alternative: extract only the go_to_method routing and leave the flag, the preference write and finish() inline at both sites. That still leaves three repeated pieces that must stay in the same order. The order matters. The flag has to be 1 before finish(), so that onDestroy does not report "异常关闭 Gta通用协议确认页" as a failed login. Keeping the whole sequence together protects that ordering better than splitting it. I also considered moving the all-agree ticking into the shared method, but checkedState must not tick every row. That part stays in the listener.

A second possible cleanup is the repeated key lookup loops in TreatyDetailsUi and checkedState. They are not really the same operation. TreatyDetailsUi keeps the last matching entry, while checkedState updates every matching entry. A single helper would either change one of them or need two modes, so I leave them alone and keep this change to the acceptance exit.

The new method is called from inside the anonymous OnCheckedChangeListener. Java lets an inner class call a private method of its enclosing class, so no visibility change is needed. The method reads mSdkActivity and goToMethod, which are fields, so it needs no parameters. No new imports are needed. TextUtils, InitConfig, PreferenceTools, SdkConfig and GtaLog are all still used, now from the shared method. TextUtils stays in the same null-or-empty guards.

Behaviour must come out identical. Take goToMethod equal to "verifyUi" and a list of two required entries, terms checked and privacy unchecked. The user checks privacy. checkedState records true on the "gdprUrlPrivacy" entry and the scan finds no unchecked required entry, so isAllCheckBox stays true. Today the inline block sets the flag to 1, saves the GDPR value if there is one, calls verifyLogin and finishes. With the new method the same calls happen in the same order. Now take goToMethod null and the user ticks all-agree. Today TextUtils.isEmpty(null) makes both named branches fail, loginUi is called, and then finish. After the refactor the shared method does exactly the same.

Edge cases mostly stay where they are. An empty list still leaves isAllCheckBox true, so any check proceeds through the shared method. Unchecking never reaches it, because the isChecked && isAllCheckBox guard is untouched. The allCheckBox field is still set in the listener before the rows are ticked. Programmatic checkbox changes that arrive while all-agree is handled are therefore still ignored by checkedState, and cannot call proceedToLogin a second time. A null GDPR version still only skips the preference write and routing still happens.

A test should drive both entry points and compare what they record. Checking all-agree, and checking the last unchecked required entry, should each store the same version string in "gta_agreement_version_code" and invoke the same LoginManager method for "secondaryLoginUi", "verifyUi", null and an unknown value. Each should leave TREATY_CONFIRM_MODEL_EXIT at 1 by the time onDestroy runs, so no failure is reported. A test on the all-agree path should also pin down that only one navigation call happens even though ticking the rows fires their listeners.

Comments need a small update. The all-agree listener's Javadoc says it "proceeds exactly as checkedState does once all required entries are checked". That stays true, and is now literally so. The new method gets a short Javadoc that names both callers and lists what it does. The inline comments on the preference write, on routing and on finish() move into it unchanged, so nothing that explains the flag's role in onDestroy is lost.

@@ -96,29 +96,7 @@
                         mContractListInfo.get(i).setCheckBoxState(true);
                     }
                 }
-                Constants.TREATY_CONFIRM_MODEL_EXIT = 1;
-
-                //存储gdpr协议版本号
-                InitConfig gdpr = SdkConfig.getInstance().getGdprVersion();
-                if (gdpr != null) {
-                    // Records the accepted GDPR version in the gta_agreement_data preferences;
-                    // skipped if the config has none.
-                    PreferenceTools.createSaveString(mSdkActivity, "gta_agreement_data", "gta_agreement_version_code", gdpr.getValue());
-                    GtaLog.i("存储的gdpr协议版本号：" + gdpr.getValue());
-                }
-
-                // Route by go_to_method: secondaryLoginUi and verifyUi pick those steps, and null,
-                // empty or any other value falls back to loginUi.
-                if (!TextUtils.isEmpty(goToMethod) && goToMethod.equals("secondaryLoginUi")) {
-                    LoginManager.getInstance().secondaryLoginUi(mSdkActivity);
-                } else if (!TextUtils.isEmpty(goToMethod) && goToMethod.equals("verifyUi")) {
-                    LoginManager.getInstance().verifyLogin(mSdkActivity);
-                } else {
-                    LoginManager.getInstance().loginUi(mSdkActivity);
-                }
-                // Closes this screen after the next step is started; the exit flag is already 1,
-                // so onDestroy reports nothing.
-                mSdkActivity.finish();
+                proceedToLogin();
             }
         }
     };
@@ -203,26 +181,39 @@
             GtaLog.d("选择了 = " + key + " ,选择状态 = " + isChecked);
             // An empty list also leaves isAllCheckBox true, so any check proceeds.
             if (isChecked && isAllCheckBox) {
-                Constants.TREATY_CONFIRM_MODEL_EXIT = 1;
-
-                //存储gdpr协议版本号
-                InitConfig gdpr = SdkConfig.getInstance().getGdprVersion();
-                if (gdpr != null) {
-                    PreferenceTools.createSaveString(mSdkActivity, "gta_agreement_data", "gta_agreement_version_code", gdpr.getValue());
-                    GtaLog.i("存储的gdpr协议版本号：" + gdpr.getValue());
-                }
-
-                // Same routing as in the all-agree handler.
-                if (!TextUtils.isEmpty(goToMethod) && goToMethod.equals("secondaryLoginUi")) {
-                    LoginManager.getInstance().secondaryLoginUi(mSdkActivity);
-                } else if (!TextUtils.isEmpty(goToMethod) && goToMethod.equals("verifyUi")) {
-                    LoginManager.getInstance().verifyLogin(mSdkActivity);
-                } else {
-                    LoginManager.getInstance().loginUi(mSdkActivity);
-                }
-                mSdkActivity.finish();
-            }
-        }
+                proceedToLogin();
+            }
+        }
+    }
+
+    /**
+     * Shared acceptance exit for the all-agree handler and checkedState: marks the close as
+     * deliberate, stores the GDPR version and opens the login step named by go_to_method.
+     */
+    private void proceedToLogin() {
+        Constants.TREATY_CONFIRM_MODEL_EXIT = 1;
+
+        //存储gdpr协议版本号
+        InitConfig gdpr = SdkConfig.getInstance().getGdprVersion();
+        if (gdpr != null) {
+            // Records the accepted GDPR version in the gta_agreement_data preferences;
+            // skipped if the config has none.
+            PreferenceTools.createSaveString(mSdkActivity, "gta_agreement_data", "gta_agreement_version_code", gdpr.getValue());
+            GtaLog.i("存储的gdpr协议版本号：" + gdpr.getValue());
+        }
+
+        // Route by go_to_method: secondaryLoginUi and verifyUi pick those steps, and null,
+        // empty or any other value falls back to loginUi.
+        if (!TextUtils.isEmpty(goToMethod) && goToMethod.equals("secondaryLoginUi")) {
+            LoginManager.getInstance().secondaryLoginUi(mSdkActivity);
+        } else if (!TextUtils.isEmpty(goToMethod) && goToMethod.equals("verifyUi")) {
+            LoginManager.getInstance().verifyLogin(mSdkActivity);
+        } else {
+            LoginManager.getInstance().loginUi(mSdkActivity);
+        }
+        // Closes this screen after the next step is started; the exit flag is already 1,
+        // so onDestroy reports nothing.
+        mSdkActivity.finish();
     }
 
     /**
